Once a highlight sprite has been tinted, it stays a solid silhouette for good: callers can swap the colour but never get the normal bitmaps back. Let callers take the tint off, and let them tint the sprite for a limited time after which it returns to its normal look by itself. A plain tint must still last until changed, even if set during a timed one.

Today setTint does two things to tintPaint: it sets the paint colour and it installs a SRC_IN PorterDuffColorFilter. Nothing in that method undoes either, and update only advances the animation and picks the overlay to match frameIndex. So a brief hit flash is out of reach: a caller can replace one silhouette colour with another, but the highlight sprite has no call of its own that returns to the untinted look.

I want two entry points. clearTint takes the tint off at once, and flashTint applies one for a given duration and lets update end it. The countdown belongs in update because that method already receives f on every step and passes it to super.update; f is probably elapsed time in the same unit as the animation's frame duration, so I state the duration in terms of what update receives and convert nothing. Leaving callers to time the flash themselves with clearTint would work, but each of them would need its own counter for something the sprite can track with one float.

Removing the filter alone is not enough. setTint also passes the tint to setColor, and the alpha of that colour becomes the paint's alpha, which can fade a bitmap drawn with the paint. After setTint(0x80FF0000), dropping only the filter would leave alpha 0x80 behind and the sprite would probably look half transparent. So clearTint puts the colour back to opaque black, which is what a new Paint starts with. I prefer that to tintPaint.reset(), because the paint is package-visible and a reset would also wipe any other setting made on it.

The timer needs care in three cases. A plain setTint made during a flash must not be wiped when the old countdown runs out, so setTint zeroes the remaining time, and flashTint therefore sets its duration after calling setTint. Since zero means that no countdown is running, a duration of zero or less would otherwise turn into a permanent tint; I treat it as a flash that is already over and clear instead. Finally, a flash over a steady tint ends untinted and does not restore the earlier colour. That keeps the state to one number, and the comment on the method says so.

Take flashTint(0xFFFF0000, 12) followed by updates of 5. The remaining time goes 12, 7, 2, then -3, so the third update clears the tint. With setTint(0xFFFF0000) and the same three updates, the filter stays on both now and afterwards, because the countdown sits at 0 and the new branch is skipped. A test should pin down both sequences by checking the colour filter on tintPaint, and also that setTint in the middle of a flash outlives the original duration, that a zero duration leaves no filter, and that a translucent tint leaves the paint's alpha at 255 once cleared.

@@ -27,6 +27,11 @@
      */
     private float tintAlpha = 1F;
     private Bitmap baseBitmap;
+    /**
+     * Time left on a tint set by flashTint, in the units update receives; 0 or less when no
+     * countdown is running.
+     */
+    private float tintTimeLeft = 0F;
 
     public HighlightSprite(float x, float y, BattleState scaler, float scale, Locatable target) {
         super(x, y, scaler, scale, target);
@@ -44,6 +49,12 @@
     @Override
     public void update(float f) {
         super.update(f);
+        if (tintTimeLeft > 0) {
+            tintTimeLeft -= f;
+            if (tintTimeLeft <= 0) {
+                clearTint();
+            }
+        }
         // Frame 0 pairs with the plain overlay, frame 1 with the highlighted one.
         if (frameIndex == 0) {
             currentBitmap = this.baseBitmap;
@@ -62,6 +73,26 @@
         // SRC_IN keeps each drawn pixel's alpha but replaces its colour with the tint, giving a
         // solid silhouette; until this is called the paint has no filter.
         tintPaint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+        // A plain tint stays on, so it also ends the countdown of an earlier flash.
+        tintTimeLeft = 0F;
+    }
+
+    // Tints like setTint, then returns to the untinted look once update has counted off duration.
+    // A steady tint set earlier is not restored.
+    public void flashTint(int tint, float duration) {
+        if (duration <= 0) {
+            clearTint();
+            return;
+        }
+        setTint(tint);
+        tintTimeLeft = duration;
+    }
+
+    public void clearTint() {
+        // Opaque black is the colour of a new Paint; it also undoes the alpha of the tint.
+        tintPaint.setColor(0xFF000000);
+        tintPaint.setColorFilter(null);
+        tintTimeLeft = 0F;
     }
 
     public void setTintAlpha(float alpha) {
